The multi-choose adapter can only check or uncheck every child of every group at once, and only reports whether the entire list is checked. Screens built on it want a group header to act as a "select this group" toggle. For that they need to check or uncheck just one group's enabled children, and to know whether a given group is fully checked so the header can be drawn in the right state. Today each subclass would have to repeat the enabled-child filtering and the redraw-and-notify steps itself. That duplication is easy to get subtly different from what the whole-list methods do.

The adapter holds a list of groups, each with checkable children. It offers two whole-list counting methods, getAllChildCount and getSelectedCount, and one whole-list query, isAllChecked. It has one whole-list mutation, setAllChecked. Every one of them is written against all of mGroupOptionList. There is no per-group counterpart, so a caller that wants to act on a single group gets nothing back from the adapter.

A group header is the obvious place to want this in an expandable picker. The friend and patient selection screens both extend this adapter and draw their own group views. A "check this whole group" box on the header is the natural next control there. Today a subclass would have to loop over getGroup(position).getItemList() itself. It would have to remember to skip disabled children, call notifyDataSetChanged, and call the listener. That last step already happens by hand in FriendMultiChooseAdapter, which fetches getCheckStatusChangeListener() and calls onCheckStatusChange itself. Each copy of that logic is a chance to diverge from setAllChecked, for example by checking disabled children or notifying once per child.

The rule that governs everything here is stated in the class comment. Counts and "all checked" leave out disabled children, and setAllChecked does not touch them. A per-group feature has to follow the same rule, or a header toggle and the footer "select all" will disagree. So I want three read-only per-group methods and one per-group mutation. getGroupChildCount(groupPosition) gives the enabled children in that group. getGroupSelectedCount(groupPosition) gives that group's checked count. isGroupAllChecked(groupPosition) says whether the group is full. setGroupChecked(groupPosition, checked) checks or unchecks that group's enabled children and then redraws and notifies once.

For the enabled count, getAllChildCount already contains the inner loop I need: iterate getItemList() and count children whose isEnable() is true. Rather than write that loop a second time, I pull it into a private countEnabledChildren(G group). getAllChildCount then sums it over the groups, and getGroupChildCount calls it for one group. getAllChildCount returns exactly what it returns now, because the sum of per-group enabled counts equals the flat count. It also keeps its role as the total that isAllChecked compares against.

For the checked count I lean on the group, the same way getSelectedCount does. That method only adds up each group's getSelectedItemCount(). So getGroupSelectedCount is simply that call for the one group, and the per-group and whole-list numbers come from the same source.

isGroupAllChecked mirrors isAllChecked exactly. It requires a positive enabled count and a selected count equal to it. The "all > 0" guard matters. It keeps a group whose children are all disabled, or an empty group, from reading as checked. A header toggle drawn as checked for a group the user cannot change would be misleading. It would also be inconsistent with the whole-list rule, where an empty list never reads as all checked.

For the mutation, the inner loop of setAllChecked also becomes a private helper, checkEnabledChildren(G group, boolean checked). The tail of setAllChecked, which calls the listener if one is set, becomes notifyCheckStatusChange(). setAllChecked then applies the helper to every group, calls notifyDataSetChanged, and calls notifyCheckStatusChange, in the same order as now. setGroupChecked does the same for a single group. The existing comment explains that the listener runs only after every child has changed, so it sees final counts. That comment stays on setAllChecked, and the same guarantee now holds for a group.

I considered keying the new methods by group value through indexOfKey instead of by position. Positions are what the expandable list view hands to the subclasses in getGroupView and getChildView, and what getGroup and getChild already take. So position is the consistent choice. A caller holding a key can still call indexOfKey first. I also avoid overloading setGroupChecked on K. With K bound to an Integer type, a call with an int would silently pick the position overload, which is a trap I don't want to set.

Bounds follow the existing convention. getChildrenCount carries a comment saying positions come from the list view and must be within the current list. The new methods call mGroupOptionList.get(groupPosition) the same way, so an out-of-range position throws from the list just as getGroup would. Likewise, a null list makes them fail just as getAllChildCount and getSelectedCount already do. getGroupCount, along with indexOfKey, which goes through it, remains the only method that treats null as empty, and I don't change that.

Two examples show the values. Take two groups. Group 0 has three enabled children with two checked. Group 1 has one disabled child and two enabled children, both checked. Today getAllChildCount gives 5, getSelectedCount gives 4, isAllChecked is false, and there is no way to ask about group 1 alone. With the new methods, getGroupChildCount(1) is 2, getGroupSelectedCount(1) is 2, and isGroupAllChecked(1) is true, while isGroupAllChecked(0) is false. Calling setGroupChecked(0, true) checks the third child of group 0. The listener then runs once and sees getSelectedCount at 5 and isAllChecked true. The disabled child in group 1 keeps whatever state it had.

Second, a group whose only children are disabled: isGroupAllChecked returns false because its enabled count is 0. setGroupChecked on it changes no child, but still redraws and still calls the listener once. That matches setAllChecked on a list with no enabled children, which also notifies unconditionally.

Several comments need mending because they would otherwise be wrong. The file's opening comment describes setAllChecked as the one in-place mutation. The class javadoc says disabled children are ones that setAllChecked doesn't touch. The listener javadoc says setAllChecked calls it once. The isChildSelectable comment says enabled state matters only to the counts and to setAllChecked. All four have to mention setGroupChecked as well. No public name changes, and nothing the subclasses call behaves differently. The friend adapter's own getChildId override and its manual listener call keep working unchanged.

A test should pin down a few things. The per-group enabled and selected counts should ignore disabled children. isGroupAllChecked should be false for an empty group and for an all-disabled group. setGroupChecked should leave other groups and disabled children untouched. The listener should fire exactly once per setGroupChecked call, after the changes, so a listener reading getSelectedCount sees the final value. Another check should confirm that getAllChildCount and setAllChecked give the same results as before for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of groups, each holding checkable children, to an expandable list view, and counts
  * enabled and checked children across the whole list. The list is kept by reference.
- * setGroupOptionList swaps it and redraws. setAllChecked changes the children in place, then
- * redraws and calls the listener. The group and child views are left to subclasses, since this
+ * setGroupOptionList swaps it and redraws. setAllChecked changes the children in place, and
+ * setGroupChecked does the same for a single group; both then redraw and call the listener once.
+ * Per-group counts and "all checked" are offered next to the whole-list ones, following the same
+ * rules. The group and child views are left to subclasses, since this
  * class doesn't implement the view methods of BaseExpandableListAdapter.
  */
 package com.landelin.hippo.ui.controls.select;
@@ -14,7 +16,8 @@
 
 /**
  * Expandable list of groups (G, keyed by their group value K) of checkable children (C).
- * Counts and "all checked" leave out disabled children, which setAllChecked doesn't touch.
+ * Counts and "all checked", for the whole list and for a single group, leave out disabled
+ * children, which neither setAllChecked nor setGroupChecked touches.
  */
 public abstract class MultiChooseAdapter<C extends ChildChooseOption, K extends Serializable,
         G extends GroupChooseOption<C, K>> extends BaseExpandableListAdapter {
@@ -24,8 +27,8 @@
      */
     public interface OnCheckStatusChangeListener {
         /**
-         * setAllChecked calls this once after changing every enabled child, not once for each
-         * child.
+         * setAllChecked and setGroupChecked each call this once after changing every enabled
+         * child they cover, not once for each child.
          */
         void onCheckStatusChange();
     }
@@ -83,11 +86,7 @@
         // checked count against.
         int count = 0;
         for (G group : mGroupOptionList) {
-            for (C child : group.getItemList()) {
-                if (child.isEnable()) {
-                    count++;
-                }
-            }
+            count += countEnabledChildren(group);
         }
         return count;
     }
@@ -111,19 +110,49 @@
         return all > 0 && getSelectedCount() == all;
     }
 
+    /**
+     * Enabled children in the group at groupPosition.
+     */
+    public int getGroupChildCount(int groupPosition) {
+        // Positions come from the list view and must be within the current list.
+        return countEnabledChildren(mGroupOptionList.get(groupPosition));
+    }
+
+    /**
+     * Enabled and checked children in the group at groupPosition.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        // The group supplies its own checked count, as it does for getSelectedCount.
+        return mGroupOptionList.get(groupPosition).getSelectedItemCount();
+    }
+
+    /**
+     * Whether every enabled child of the group at groupPosition is checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int all = getGroupChildCount(groupPosition);
+        // Same rule as isAllChecked: a group with no enabled children never reads as all checked.
+        return all > 0 && getGroupSelectedCount(groupPosition) == all;
+    }
+
     public void setAllChecked(boolean checked) {
         for (G group : mGroupOptionList) {
-            for (C child : group.getItemList()) {
-                if (child.isEnable()) {
-                    child.setChecked(checked);
-                }
-            }
+            checkEnabledChildren(group, checked);
         }
         notifyDataSetChanged();
         // The listener is called only after every child has changed, so it reads the final counts.
-        if (mCheckStatusChangeListener != null) {
-            mCheckStatusChangeListener.onCheckStatusChange();
-        }
+        notifyCheckStatusChange();
+    }
+
+    /**
+     * Checks or unchecks every enabled child of the group at groupPosition, leaving the other
+     * groups and the disabled children as they are, then redraws and calls the listener once.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        checkEnabledChildren(mGroupOptionList.get(groupPosition), checked);
+        notifyDataSetChanged();
+        // As in setAllChecked, the listener runs after the whole group has changed.
+        notifyCheckStatusChange();
     }
 
     @Override
@@ -168,8 +197,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Disabled children can be clicked too; being enabled matters only to the counts and to
-        // setAllChecked.
+        // Disabled children can be clicked too; being enabled matters only to the counts, to
+        // setAllChecked and to setGroupChecked.
         return true;
     }
+
+    private int countEnabledChildren(G group) {
+        int count = 0;
+        for (C child : group.getItemList()) {
+            if (child.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkEnabledChildren(G group, boolean checked) {
+        for (C child : group.getItemList()) {
+            if (child.isEnable()) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    private void notifyCheckStatusChange() {
+        if (mCheckStatusChangeListener != null) {
+            mCheckStatusChangeListener.onCheckStatusChange();
+        }
+    }
 }
